A share call that starts more than one activity is reported wrongly today. The line for that call shows only the first intent, and the rest stay queued, so the next call's line shows a leftover intent as if that call had started it. The command-line run can also make only one call per launch, so there is no way to see how consecutive calls on the same activity behave. Each call's line should list every activity it started, in order. A single run should be able to send several methods in turn. Lines for calls that start zero or one activity must stay exactly as they are.

Right now `send` invokes the share channel and then calls `shadowOf(activity).getNextStartedActivity()` once. Its comment says this gives the oldest intent not yet taken, or null. One read takes one intent. If the handler for a method starts two activities, the second stays in the shadow's queue. The line that `send` returns then describes only the first. The next `send` on the same activity pulls the leftover intent, and its line describes an activity that call never started. A call that starts nothing at all would report the leftover intent instead of "nothing started", and the two results would look correct in isolation.

The fix is to take every queued intent after the call. I loop on `getNextStartedActivity()` until it returns null and describe each intent the same way the current expression does. For one intent the result must stay byte for byte what it is now, because `send` is also supplied to MainActivityTest, which probably compares these lines. With zero intents the text stays "nothing started". With one intent the line is the reply, a space, and the same seven fields in the same order with the flags in hex. Only when more than one intent was started do the descriptions get joined, with " then " between them in start order.

To keep that readable, I move the field expression into its own static method `describe(Intent)`. The loop collects strings into a list and joins them with `String.join`. `java.util.*` is already imported, so `List` and `ArrayList` need no new import. I considered a shallower alternative: keep the single read and clear the queue afterwards. That would stop the leak into the next call, but the extra intents would be silently dropped, and hiding them is exactly the problem. Reporting them is the useful behaviour.

One side effect is worth stating. Any intent left in the queue before `send` is called, for example one started during `launch`, would already have been taken by the single read today. Now it is taken along with the rest and joined into the same line. That is no worse than before, and it is more complete.

The second half concerns `run`. It reads `method` with a default of "waFoto" and makes exactly one call. To watch calls follow one another on one launched activity, `run` should split the property on commas and call `send` once per name, printing one line each. All calls use the same `arguments` map, including the photo list copied into the cache directory once. The default still yields exactly one "waFoto" call with one printed line. An explicitly empty property splits into one empty string, so it still sends a call with an empty method name, just as before. The only names that can no longer be sent are ones containing a comma, which is not a realistic method name. Because each `send` now drains the whole queue, every printed line belongs to its own call.

Both header comments become false and need mending. The file comment says `run` makes one share call. The comment above `send` speaks of "the started intent" in the singular. I also reword the comment on the read loop so it says why every intent is taken.

Take a call where the handler starts intent A and then intent B, and the reply is true. Today the line is "true " followed by A's fields, and a following `send` whose handler starts nothing returns its reply followed by B's fields. After the change, the first line is "true " followed by A's fields, " then ", and B's fields. The following line ends in "nothing started", which is what that call actually did. With `-Dmethod=waFoto,waFoto`, today a single call would be sent under the literal method name "waFoto,waFoto". Afterwards two "waFoto" calls are sent and two lines are printed.

A test should pin down three things. A method that starts one activity produces the same line as before. A method that starts nothing ends in "nothing started" even right after a call that started two. Two queued intents appear in start order, joined by " then ".

@@ -1,7 +1,7 @@
 /*
- * Supplies launch and send to MainActivityTest. Its run test makes one share call described by
- * system properties and prints send's line. send uses the activity's engine, so launch must come
- * first.
+ * Supplies launch and send to MainActivityTest. Its run test makes one share call for each method
+ * named in the method property, all with the arguments described by the other system properties,
+ * and prints send's line for each. send uses the activity's engine, so launch must come first.
  */
 package id.zalnolio.zalnolio_mobile;
 
@@ -30,7 +30,8 @@
         return Robolectric.buildActivity(MainActivity.class, pm.getLaunchIntentForPackage("id.zalnolio.zalnolio_mobile")).setup();
     }
 
-    // The reply, and the started intent's action, package, type, text, jid, stream and flags.
+    // The reply, and for each intent the call started, in start order and joined by " then ", its
+    // action, package, type, text, jid, stream and flags.
     static String send(MainActivity activity, String method, Map<String, ?> arguments) {
         // A one-element array lets the anonymous callback store the answer. The stub messenger
         // runs the handler at once, so the answer is set before the intent is read.
@@ -44,12 +45,19 @@
                 reply[0] = "not implemented";
             }
         });
-        // getNextStartedActivity gives the oldest intent not yet taken, or null if none was
-        // started.
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        return reply[0] + " " + (i == null ? "nothing started" : i.getAction() + " " + i.getPackage() + " " + i.getType()
+        // getNextStartedActivity gives the oldest intent not yet taken, or null once none is left.
+        // Every intent is taken, so none stays behind to show up in the next send's line.
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+            started.add(describe(i));
+        return reply[0] + " " + (started.isEmpty() ? "nothing started" : String.join(" then ", started));
+    }
+
+    // One started intent's action, package, type, text, jid, stream and flags.
+    static String describe(Intent i) {
+        return i.getAction() + " " + i.getPackage() + " " + i.getType()
                 + " " + i.getStringExtra(Intent.EXTRA_TEXT) + " " + i.getStringExtra("jid") + " "
-                + i.getParcelableExtra(Intent.EXTRA_STREAM) + " " + Integer.toHexString(i.getFlags()));
+                + i.getParcelableExtra(Intent.EXTRA_STREAM) + " " + Integer.toHexString(i.getFlags());
     }
 
     @Test
@@ -66,7 +74,10 @@
             fotos.add(Files.copy(new File(foto).toPath(), copy.toPath()).toString());
         }
         arguments.put("fotos", fotos);
-        System.out.println(send(app.get(), System.getProperty("method", "waFoto"), arguments));
+        // Several methods may be named, split by commas. Each is sent in turn with the same
+        // arguments on the same activity, so one launch shows how the calls follow each other.
+        for (String method : System.getProperty("method", "waFoto").split(","))
+            System.out.println(send(app.get(), method, arguments));
         app.destroy();
     }
 }
